The sign-in and sign-up code in FUser wraps callbacks in anonymous classes that only forward each outcome to another callback. Email sign-in and email sign-up each wrap the caller's CallbackCreatUser in a new one whose methods just call the original. Record creation spells out the same save callback twice, once per branch. This hides the actual flow and invites the two save callbacks to drift apart. The caller's callback should be handed on directly where it fits, and the save-to-user forwarding should be written once. What callers receive must not change.

There are three sign-in flows in this class, and they handle the caller's CallbackCreatUser in two different ways. handleFacebookAccessToken passes response straight to load with fuser.load(firuser,response). signInWithEmail builds a fresh anonymous CallbackCreatUser instead. Its onSuccess(FUser user) calls response.onSuccess(user), its onFailed(DatabaseError err) calls response.onFailed(err), and that wrapper is what goes to load. createUserWithEmail does the same thing around create. Both wrappers have exactly the type that load and create already accept, and they add nothing. So the simpler form, already used in the Facebook path, works here too.

create has the second copy of this pattern. After it fills the dictionary, each branch calls user.saveInBackground with an anonymous FUser.CallbackError. On success the callback ignores the DataSnapshot and calls response.onSuccess(user). On failure it passes err on. The Facebook branch writes it nested inside the Graph callback's try block, and the email branch writes it in the else block. The two copies match in every way except indentation. The conversion can't be removed here, because CallbackError and CallbackCreatUser have different success signatures: a snapshot in one, a user in the other. It can be written once, though.

So the wanted shape is this. In signInWithEmail and createUserWithEmail, the caller's response goes directly to load and create. For create, I add a small private static factory that takes the user being saved and the CallbackCreatUser. It returns a CallbackError that hands back that user on success and forwards the DatabaseError on failure. Both saveInBackground calls in create then become a one-line call to it. The factory sits just after create, close to its only callers.

I considered a few alternatives. I could make CallbackCreatUser extend CallbackError, or add an adapter method to one of the interfaces. But both interfaces are public, and other classes implement them anonymously: the sign-up and sign-in activities pass CallbackCreatUser, and the radio fragment passes CallbackError to saveInBackground. Changing those types would push the change onto every implementer, which is far more than the awkwardness justifies. I also considered an instance method that captures this instead of an explicit user argument. That works, because userWithId returns this, so the user in create is the same object. But it makes the reader trust that aliasing. An explicit user parameter says exactly which object is handed back, so the helper takes one and is static.

Behaviour has to stay identical, and I've checked each path. In signInWithEmail, load calls response.onSuccess(user) when the fetch succeeds and create when it fails. Create in turn ends in response.onSuccess or response.onFailed. Without the wrapper, the caller's callback gets those calls directly, with the same arguments, in the same order, on the same thread. Take a user who signs in with email and already has a record. Today the sign-in activity's onSuccess receives the FUser whose dictionary holds the fetched node, passed through the wrapper. Afterwards it receives that same FUser object straight from load. Now take an email sign-up whose save fails with some DatabaseError err. Today err goes from the inner CallbackError to the wrapper and then to the caller. Afterwards it goes from the factory's CallbackError to the caller. It is the same err instance either way.

Timing and exceptions are unchanged as well. In the Facebook branch of create, saveInBackground is still called inside the try block. The callback it gets is still invoked later by the save, outside that try. So whether an exception thrown from the caller's onSuccess is caught is exactly as before. The failed-auth paths are untouched, so they still call response.onFailed(null) directly, and in the two sign-in flows the exception is still only logged.

One comment becomes false. In signInWithEmail it reads "The wrapper passes both outcomes straight through to the caller's callback." Once there is no wrapper, it should simply say that both outcomes go straight to the caller's callback. The comments in create about the Auth email and the Graph fields still hold. The comment on the email branch, about saving just objectId and email, sits above the save line and stays accurate.

No public name changes. load, create, createUserWithEmail, signInWithEmail and the three callback interfaces keep their signatures. The new factory is private, so nothing outside the class can start to depend on it. saveInBackground and fetchInBackground are untouched, so the local mirroring through SinInActivity happens at the same moments: before the server write, after a successful write, and after a successful fetch of the current user's record.

For a test, the useful thing to pin down is identity, since the refactor is about forwarding. A test can drive create through the factory with a stub CallbackCreatUser and check three things. On success it must get the very FUser that create built, with objectId and email set. On failure it must get the exact DatabaseError passed to the CallbackError, and it must never get both calls. For the sign-in paths, a fake callback handed to signInWithEmail should end up with the same reference that load reports, with no intermediate object. Firebase makes these flows hard to run in a plain unit test. The factory, though, is small and static, but it is private, so a test reaches it only through create with a hand-made FUser.

The net effect is that all three flows follow one pattern. The caller's callback travels unwrapped wherever its type fits, and the one real conversion, from save result to user, lives in a single named place. The reader sees that the email flows and the Facebook flow end the same way, and a future change to what create reports only has to be made once.

@@ -108,18 +108,8 @@
                             Log.d(TAG, "signInWithEmail:success");
                             FirebaseUser firuser = mAuth.getCurrentUser();
                             FUser fuser = new FUser();
-                            // The wrapper passes both outcomes straight through to the caller's
-                            // callback.
-                            fuser.load(firuser,new CallbackCreatUser(){
-                                @Override
-                                public void onSuccess(FUser user) {
-                                    response.onSuccess(user);
-                                }
-                                @Override
-                                public void onFailed(DatabaseError err) {
-                                    response.onFailed(err);
-                                }
-                            });
+                            // Both outcomes go straight to the caller's callback.
+                            fuser.load(firuser,response);
 
                         } else {
                             // A failed sign-in reports a null error, so the Auth exception is only
@@ -144,16 +134,7 @@
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
                             FirebaseUser firuser = mAuth.getCurrentUser();
-                            create(firuser.getUid(), firuser.getEmail(),new CallbackCreatUser(){
-                                @Override
-                                public void onSuccess(FUser user) {
-                                    response.onSuccess(user);
-                                }
-                                @Override
-                                public void onFailed(DatabaseError err) {
-                                    response.onFailed(err);
-                                }
-                            });
+                            create(firuser.getUid(), firuser.getEmail(),response);
                         } else {
                             response.onFailed(null);
                         }
@@ -218,17 +199,7 @@
                                 user.dictionary.put("fullname", fullName);
                                 user.dictionary.put("picture", Fimage);
                                 user.dictionary.put("email", fmail);
-                                user.saveInBackground(new FUser.CallbackError() {
-                                    @Override
-                                    public void onSuccess(DataSnapshot dataSnapshot) {
-                                        response.onSuccess(user);
-                                    }
-
-                                    @Override
-                                    public void onFailed(DatabaseError err) {
-                                        response.onFailed(err);
-                                    }
-                                });
+                                user.saveInBackground(forwardTo(user, response));
                             } catch (Exception e) {
                                 Log.e("FacebookLogin", e.toString());
                             }
@@ -241,20 +212,27 @@
             request.executeAsync();
         }else{
             // Email sign-ups save the record with just objectId and email.
-            user.saveInBackground(new FUser.CallbackError() {
-                @Override
-                public void onSuccess(DataSnapshot dataSnapshot) {
-                    response.onSuccess(user);
-                }
-
-                @Override
-                public void onFailed(DatabaseError err) {
-                    response.onFailed(err);
-                }
-            });
+            user.saveInBackground(forwardTo(user, response));
         }
 
 
+    }
+    /**
+     * Builds the save callback for create: a successful write hands back the user that was saved,
+     * and a failed write passes the error on unchanged.
+     */
+    private static FUser.CallbackError forwardTo(final FUser user, final CallbackCreatUser response){
+        return new FUser.CallbackError() {
+            @Override
+            public void onSuccess(DataSnapshot dataSnapshot) {
+                response.onSuccess(user);
+            }
+
+            @Override
+            public void onFailed(DatabaseError err) {
+                response.onFailed(err);
+            }
+        };
     }
     /**
      * Compares the record's objectId with the signed-in UID, so it needs both an objectId and a
